The login form takes its input and label colors from configuration strings, and a single bad value stops the whole screen from being built. A malformed or empty input color throws while the fields are being styled, and a provider branding entry whose title color is missing or malformed throws while its labels are set up. A cosmetic mistake in configuration should not keep users from signing in. When one of these colors is unusable, the form should still appear, using its normal text color in that place. Valid colors must look exactly as they do today.

The form hands two configured strings directly to `Color.parseColor`. `loginConfiguration.inputColors` is parsed once for the user field and once for the password field, and in provider mode it is parsed again for each in-field hint. The branding entry's `titleColor` is parsed for the two outside labels. None of these calls is guarded, so an exception from any of them escapes while the form is being styled.

The cause is that the existing checks only ask whether a string is present. `inputColors` is compared with null, which covers a color that was never configured but not one that was typed wrongly. `titleColor` has no check at all, and the comment beside it already says that a null or malformed value throws. That is harsh for a purely decorative setting, because the user loses the login form over the tint of a label.

`Color.parseColor` fails in more than one way, and this affects the guard. An unknown name or a hex string of the wrong length gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. A null string gives a `NullPointerException`, and an empty string can fail on reading its first character, which is an index error and not an argument error. Catching `IllegalArgumentException` alone would therefore miss two likely configuration mistakes. I want to reject null and blank strings before parsing and catch only `IllegalArgumentException` from the parse itself, rather than catch every `Exception` and hide unrelated faults.

I put this in one private function, `parseConfiguredColor`, which returns an `Int?`. Returning null instead of a default color lets each place choose its own fallback, and the two settings do need different handling. For the input color, null should select the whole existing `else` branch, while for the title color it should be replaced by a single color. Repeating a try/catch at six call sites would be noisy, and it would be easy to forget one of them.

For `inputColors`, I parse once into a local `inputColor` and test that value for null instead of the raw string. The `else` branch already describes how the form looks without an input color: the layout hints take `textColor` and the fields take their tint from `Utilities.getColor(20001)`. A malformed value then behaves like an absent one, so no third appearance has to be invented. The comment in that branch should say that it also serves an unusable value.

The same `inputColor` is then reused for the in-field hints in provider mode. If those two places kept parsing the raw string, a bad value would get past the first styling step and still throw a little later, but only for provider logins. With the shared value, the hint recoloring is simply skipped when `inputColor` is null, just as it is skipped today when `inputColors` is null.

For the branding labels, I resolve `titleColor` once, falling back to `textColor`, and pass the result to both labels. Hiding the labels would be worse, since they carry the titles of the two fields. `textColor` already serves as the hint color in the branch without an input color, so the labels stay consistent with the rest of the form. I declare the local explicitly as `Int`, so that the compiler confirms a usable color is always present at that point.

Take an `inputColors` of "#36C", a short form that is common in style sheets. Today it is not null, so the first branch runs, and `Color.parseColor` throws because it accepts only six or eight hex digits after the hash. With the new code, `parseConfiguredColor` returns null, the `else` branch runs, and the form appears in its text color. With "#3366CC", both versions produce the color int 0xFF3366CC and pass it to the same `setInputTextLayoutColor` calls. A null `titleColor` throws today, and afterwards both labels use `textColor`.

A silent fallback would make a configuration mistake hard to notice, so a string that fails to parse is logged as a warning with its value. A missing or blank value is not logged, because leaving a color out is a legitimate choice. I do not try to repair strings, for example by adding a missing hash, since guessing at the intended color goes beyond keeping the form usable. `OnboardingFragment` creates this fragment through `newInstance` with a configuration and the provider flag, and nothing about that call has to change.

Tests should build the form with `inputColors` set to null, "", "#36C" and "#3366CC", and check that it appears each time and that only the last value uses the configured color. In provider mode, a branding entry with a null `titleColor` and another with a malformed one should both show the two labels in the form's text color. One provider case should also combine a valid `titleColor` with a malformed `inputColors`, because that combination exercises the hint code that parses the string separately today.

@@ -350,15 +350,16 @@
                 ))
             }
 
-            // inputColors is parsed with Color.parseColor, which throws IllegalArgumentException
-            // for an unparseable string, and the same color is applied to both fields.
-            if (loginConfiguration.inputColors != null) {
-                UtilitiesLogin.setInputTextLayoutColor(binding.userTIL, binding.userTIET as AppCompatEditText, Color.parseColor(loginConfiguration.inputColors))
-                UtilitiesLogin.setInputTextLayoutColor(binding.passwordTIL, binding.passwordTIET as AppCompatEditText, Color.parseColor(loginConfiguration.inputColors))
+            // inputColor is null when inputColors is missing or cannot be parsed, so a bad value
+            // is styled like an absent one. The same color is applied to both fields.
+            val inputColor = parseConfiguredColor(loginConfiguration.inputColors)
+            if (inputColor != null) {
+                UtilitiesLogin.setInputTextLayoutColor(binding.userTIL, binding.userTIET as AppCompatEditText, inputColor)
+                UtilitiesLogin.setInputTextLayoutColor(binding.passwordTIL, binding.passwordTIET as AppCompatEditText, inputColor)
             } else {
                 UtilitiesLogin.setInputTextLayoutHintColor(binding.userTIL, textColor, false)
-                // Without inputColors, the hints take the text color and both fields get their
-                // tint from the same Utilities.getColor lookup.
+                // Without a usable input color, the hints take the text color and both fields get
+                // their tint from the same Utilities.getColor lookup.
                 UtilitiesLogin.setInputTextLayoutFieldColor(binding.userTIET as AppCompatEditText, Utilities.getColor(20001))
 
                 UtilitiesLogin.setInputTextLayoutHintColor(binding.passwordTIL, textColor, false)
@@ -424,15 +425,15 @@
 
                     val passwordPlaceholderHint = firstProvider.passwordPlaceholderHint
 
-                    val titleColor = firstProvider.titleColor
+                    // Both outside labels fall back to the form's text color when the branding
+                    // entry has no title color or one that cannot be parsed.
+                    val titleColor: Int = parseConfiguredColor(firstProvider.titleColor) ?: textColor
 
                     // user hint
                     binding.userTILOutside.apply {
                         visibility = View.VISIBLE
                         text = LocalizedString.getLocalizedString(userTitle)
-                        // titleColor goes through Color.parseColor, so a null or malformed value
-                        // throws here.
-                        setTextColor(Color.parseColor(titleColor))
+                        setTextColor(titleColor)
                         NuncheeThemes.applyStyle(this, "FONT_REGULAR_SEMIBOLD")
                     }
 
@@ -440,20 +441,20 @@
                     binding.passwordTILOutside.apply {
                         visibility = View.VISIBLE
                         text = LocalizedString.getLocalizedString(passwordTitle)
-                        setTextColor(Color.parseColor(titleColor))
+                        setTextColor(titleColor)
                         NuncheeThemes.applyStyle(this, "FONT_REGULAR_SEMIBOLD")
                     }
 
                     // input text holder for user
                     binding.userTIET.apply {
                         hint = LocalizedString.getLocalizedString(userPlaceholderHint.orEmpty())
-                        loginConfiguration.inputColors?.let { setHintTextColor(Color.parseColor(it)) }
+                        inputColor?.let { setHintTextColor(it) }
                         NuncheeThemes.applyStyle(this, "FONT_REGULAR_LIGHT")
                     }
 
                     binding.passwordTIET.apply {
                         hint = LocalizedString.getLocalizedString(passwordPlaceholderHint.orEmpty())
-                        loginConfiguration.inputColors?.let { setHintTextColor(Color.parseColor(it)) }
+                        inputColor?.let { setHintTextColor(it) }
                         NuncheeThemes.applyStyle(this, "FONT_REGULAR_LIGHT")
                     }
 
@@ -590,6 +591,27 @@
                 layout.error = getString(R.string.fragment_login_pass_error)
             }
             false
+        }
+    }
+
+    /**
+     * Parses a color string from the login configuration, or returns null when it is unusable so
+     * that the caller can choose a fallback. For example, "#3366CC" gives 0xFF3366CC, while null,
+     * "" and "#36C" all give null.
+     */
+    private fun parseConfiguredColor(colorString: String?): Int? {
+        // Color.parseColor does not report null or empty strings as IllegalArgumentException, so
+        // they are rejected before parsing.
+        if (colorString.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for invalid hex digits.
+            Log.w(TAG, "Ignoring invalid configured color: $colorString", e)
+            null
         }
     }
 
